LongObjectMap stops behaving like a map once a key that is already stored is put again. The copy keeps the old entry and adds a second one under the same key, so lookups may still return the stale value. There is also no way to drop a key and no way to tell a stored key from an absent one. put should replace the value held for an existing key. The map should also offer removal, returning a new map without that key, and a membership check. Both should treat null values as absent, as the rest of the class does.

The map keeps its keys sorted in the first size slots of a long array, with values in a parallel array. indexOfKey is a binary search, and get and setIfPresent are built on top of it. put never touches this instance. It counts the non-null values, allocates arrays one slot larger than that count, and walks the old entries. It copies every non-null one until it meets the first key strictly greater than the new key, drops the new pair in there, and then copies the tail. That is correct when the key is new. Nothing in put checks whether the key is already present.

When the key is already present, the walk goes wrong. The test that stops the first loop is kr > key. An old key equal to the new one is therefore copied like any smaller key, and the new pair lands just after it. Take keys {2,5,9} with values {a,b,c} and put(5,x). totalCapacity is 3 and newSize is 4. The loop copies 2, then copies 5 with b, then meets 9 > 5, writes (5,x) at index 2 and breaks. The tail copies 9. The result is keys {2,5,5,9} with values {a,b,x,c}. get(5) on that map runs the binary search with an upper bound of 3. The first midpoint is 1, and keys[1] is 5, so get returns b, the old value. The put is invisible to get, and setIfPresent(5, …) on that map would also write to index 1 and leave x behind. Every later put copies both duplicates forward.

The probable reason this has not mattered is usage. A caller that tries setIfPresent first and only falls back to put when it fails never calls put with a key that is stored. But nothing in the class enforces that, and the header describes a map. A class that holds sorted unique keys should keep them unique on every path.

The fix for put that fits the existing structure is to find the key first with indexOfKey and treat that slot as one to skip. I keep the single forward walk rather than adding a separate replace-in-place branch, because in-place replacement would mean either mutating the shared arrays, which is what setIfPresent already does and what put deliberately avoids, or a second copy routine with the same ordering logic. With the slot index in hand, put needs only two changes. First, the count drops by one when the existing entry has a non-null value, since that entry will not be copied. Second, the copy condition in the first loop also requires readIndex != existing.

The tail loop needs no skip. The first loop breaks at the first key strictly greater than key, so an entry equal to key always has a smaller index than the point where the tail starts. I note that in a comment so nobody adds a redundant check later. The branch where readIndex == size still places the new pair at index totalCapacity. With the replaced entry uncounted, writeIndex ends at exactly that value when every surviving old key is no greater than key.

Under the new lines, the same input of {2,5,9}, {a,b,c} and put(5,x) gives existing = 1 and totalCapacity = 3 - 1 = 2, so newSize is 3. The loop copies 2, skips index 1, meets 9 > 5 and writes (5,x) at index 1, and the tail copies 9. The result is {2,5,9} with {a,x,c}, and get(5) returns x. Replacing the largest key also works. Keys {2,5} with {a,b} and put(5,x) give totalCapacity 1 and newSize 2. The loop copies 2, skips 5, and ends with readIndex == size, so (5,x) goes to index 1.

A stored key whose value is null is already dropped by the null check. It is not counted, so the count must not be decremented again. That is why the decrement is guarded by this.values[existing] != null. Keys {2,5} with {a,null} and put(5,x) give totalCapacity 1 with no decrement, newSize 2, and the same {2,5} with {a,x}. Replacing the only entry leaves totalCapacity at 0, so the existing newSize <= 1 branch writes the pair alone, which is also right.

One more detail: the count still runs over the whole values array with the for-each, as today. I leave that alone because changing it is outside this task. The existing index is found with indexOfKey, which only looks within size, so the two stay consistent for every map this class builds itself.

Removal is the missing half. Today a caller can only hide a key by setIfPresent(key, null). That mutates shared arrays and leaves the dead slot in place until some later put happens to compact it. remove(long key) returns this when indexOfKey reports the key absent, since nothing changes and returning the same instance costs nothing. Otherwise it counts the non-null entries other than the found index within size, allocates exact arrays and copies them in order. It compacts away any other null-valued entries as well, matching what put does with them. It never writes into the arrays of this instance, so a map that other code still holds keeps its contents.

I considered having remove share the put walk through a flag, but the two loops have different shapes. put has to insert at a position, and remove only filters. A plain filtered copy is easier to check.

containsKey rounds this out. Because a null value stands for absence everywhere else, get cannot tell a caller whether a key is stored. containsKey returns true only when indexOfKey finds the key and the value there is non-null. That matches the header's rule that null acts as an absent entry, so a key nulled through setIfPresent reports false.

Comments need to follow. The header has to name containsKey and remove, say that put replaces an existing key and that remove leaves it out, and that both drop null-valued entries. The comment above put gets a sentence on replacement. The example inside the loop gains a replacement case with its values. The setIfPresent comment should say that a stored null also hides the key from containsKey and is dropped by remove as well as put.

Nothing changes for callers who only put new keys. For a key that is absent, indexOfKey returns a negative number. No decrement happens and no slot matches it, so put behaves exactly as it does now. The empty map built with size 0 and empty arrays still works: indexOfKey returns -1 at once, put takes the newSize <= 1 branch, remove returns the same instance, and containsKey is false.

A test should pin down the replacement case with its values: put(5,x) on {2,5,9} yields three keys and get(5) == x. It should also cover replacing the last key, replacing a key whose value was nulled by setIfPresent, and replacing the only entry. For remove, it should check that an absent key returns the same instance and that removing 5 from {2,5,9} gives {2,9} with get(5) null. The original map should still return b afterwards. containsKey should be true for a stored key, false for a missing one, and false after setIfPresent(key, null).

@@ -1,9 +1,10 @@
 /*
  * Maps long keys to values using two parallel arrays whose first size keys are kept in ascending
- * order. get and setIfPresent find a key by binary search through indexOfKey. put leaves this
- * instance unchanged and copies the entries into fresh arrays with the new pair inserted in order.
- * A null value acts like an absent entry: get returns null for both, and put drops null-valued
- * entries from the copy.
+ * order. get, containsKey, setIfPresent and remove find a key by binary search through indexOfKey.
+ * put and remove leave this instance unchanged and copy the entries into fresh arrays; put inserts
+ * the new pair in order, replacing any entry that already holds the same key, and remove leaves
+ * the key out. A null value acts like an absent entry: get returns null and containsKey false for
+ * both, and put and remove drop null-valued entries from the copy.
  */
 package androidx.compose.runtime.internal;
 
@@ -56,9 +57,17 @@
         return null;
     }
 
-    // Returns a new map holding the non-null entries plus the given one, kept in key order.
+    // True when key is stored with a non-null value, matching what get treats as present.
+    public final boolean containsKey(long key) {
+        int index = indexOfKey(key);
+        return index >= 0 && this.values[index] != null;
+    }
+
+    // Returns a new map holding the non-null entries plus the given one, kept in key order. An
+    // entry that already holds key is left out of the copy, so the given value replaces it.
     public final LongObjectMap put(long key, Object value) {
         int size = this.size;
+        int existing = indexOfKey(key);
         int totalCapacity = 0;
         // Counts non-null values across the whole values array, so entries set to null through
         // setIfPresent are left out of the copy.
@@ -66,6 +75,10 @@
             if (obj != null) {
                 totalCapacity++;
             }
+        }
+        // The entry being replaced is not copied, so it does not count towards the new size.
+        if (existing >= 0 && this.values[existing] != null) {
+            totalCapacity--;
         }
         int newSize = totalCapacity + 1;
         long[] newKeys = new long[newSize];
@@ -84,14 +97,15 @@
                 Object vr = this.values[readIndex];
                 // Example: keys {2,5,9} with values {a,null,c}, put(6,x): 2 is copied, 5 is
                 // skipped for its null value, 9 exceeds 6 so x lands at index 1, and the tail loop
-                // then copies 9, giving {2,6,9}.
+                // then copies 9, giving {2,6,9}. With values {a,b,c}, put(5,x) skips the old 5 as
+                // the entry being replaced, lands x at index 1 and gives {2,5,9} with {a,x,c}.
                 if (kr > key) {
                     newKeys[writeIndex] = key;
                     newValues[writeIndex] = value;
                     writeIndex++;
                     break;
                 }
-                if (vr != null) {
+                if (vr != null && readIndex != existing) {
                     newKeys[writeIndex] = kr;
                     newValues[writeIndex] = vr;
                     writeIndex++;
@@ -104,6 +118,8 @@
                 newKeys[totalCapacity] = key;
                 newValues[totalCapacity] = value;
             } else {
+                // An entry equal to key sits before the first greater key, so it was already
+                // read above and nothing left here needs skipping.
                 while (writeIndex < newSize) {
                     long kr2 = this.keys[readIndex];
                     Object vr2 = this.values[readIndex];
@@ -125,8 +141,36 @@
             return false;
         }
         // Writes into the array given to the constructor without copying; storing null makes get
-        // report the key as absent and makes the next put drop it.
+        // and containsKey report the key as absent and makes the next put or remove drop it.
         this.values[index] = value;
         return true;
     }
+
+    // Returns a new map holding the non-null entries other than key, kept in key order, or this
+    // map itself when key is not stored.
+    public final LongObjectMap remove(long key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return this;
+        }
+        int size = this.size;
+        int newSize = 0;
+        for (int i = 0; i < size; i++) {
+            if (i != index && this.values[i] != null) {
+                newSize++;
+            }
+        }
+        long[] newKeys = new long[newSize];
+        Object[] newValues = new Object[newSize];
+        int writeIndex = 0;
+        for (int readIndex = 0; readIndex < size; readIndex++) {
+            Object vr = this.values[readIndex];
+            if (readIndex != index && vr != null) {
+                newKeys[writeIndex] = this.keys[readIndex];
+                newValues[writeIndex] = vr;
+                writeIndex++;
+            }
+        }
+        return new LongObjectMap(newSize, newKeys, newValues);
+    }
 }
